In the playlist song list, tapping a row or its more icon reports the position the row had when it was last drawn. If a song is inserted or removed and the rows below only shift, a tap can act on a neighbouring song or on a position that no longer exists. Taps should always report the row's current position, and do nothing when the row no longer has a valid one.

In the song branch, the row and the more icon each get a PositionClickListener built from the position that was passed in at bind time, with 0 for the row and 1 for the icon. That number is frozen until the row is bound again. The comment beside the icon admits as much: the list must be refreshed after items change, or clicks carry old positions. That holds for a full refresh, but RecyclerView does not bind rows again when an item notification merely shifts them, so the frozen number is wrong precisely for the rows that moved.

Take items A, B and C, bound at 0, 1 and 2. Someone removes A from the list and announces it with notifyItemRemoved(0). B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1. The playlist detail screen builds its adapter with PlaylistItemActions, so it is probably the one that feels this; whether it uses single-item notifications today still has to be checked.

The holder already knows where it is, so I ask it for adapterPosition inside the click listener and only then build the PositionClickListener and hand it the click. The alternative the old comment suggests, always calling refresh, puts the burden on every caller and gives up item animations. Passing the song and searching items for it would be ambiguous if the same song appears twice in a playlist. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version the project could be on, at the cost of a deprecation warning on recent ones.

The holder can also have no position: it returns -1 while a removed row is animating out, or between a full refresh and the next layout. And since setItems replaces the contents without notifying, a shorter list could leave the holder's position beyond the end for a moment. Checking that the position lies in the indices of items covers both, and such a tap is dropped. I do not try to detect a same-length replacement that has not been refreshed yet; refresh is still required there. Both listeners go through one small local function, so the 0 and 1 codes keep their meaning and the two taps cannot drift apart.

A test should bind three songs, remove the first with notifyItemRemoved, let layout run, and check that the remaining rows report 0 and 1 for both row and icon. A second should tap a holder whose position is -1 and expect no callback. The header comment and the one by the icon describe captured positions, so both need rewording. PositionClickListener itself can stay as it is, since it still receives an adapter, a position and a code.

@@ -2,7 +2,8 @@
  * One adapter serves five kinds of list, and the constructor overload used fixes the kind for the
  * adapter's whole life. onCreateViewHolder chooses the holder class by that kind alone.
  * onBindViewHolder casts each entry of items to the matching model class, fills in text and icons,
- * and attaches click listeners that carry a numeric code or the row position. setItems replaces
+ * and attaches click listeners that carry a numeric code or look up the row position on tap.
+ * setItems replaces
  * the contents without notifying, so refresh must follow it before the list redraws. For
  * languages, listener holds the selected item instead of a callback.
  */
@@ -221,7 +222,18 @@
                 val context = (binding.root as FrameLayout).context
                 binding.title.text = song.title
                 binding.subtitle.text = song.artist
-                (binding.root as FrameLayout).setOnClickListener(PositionClickListener(adapter, position, 0))
+                // The position is looked up when the tap happens. Rows that only shift after an
+                // insert or a removal are not bound again, so the position known here could belong
+                // to a neighbour by then.
+                fun songClick(action: Int) = View.OnClickListener { view ->
+                    val currentPosition = holder.adapterPosition
+                    // A row that is being removed or is waiting for layout has position -1, and
+                    // items may have shrunk without a refresh. Such a tap has no song to act on.
+                    if (currentPosition in adapter.items.indices) {
+                        PositionClickListener(adapter, currentPosition, action).onClick(view)
+                    }
+                }
+                (binding.root as FrameLayout).setOnClickListener(songClick(0))
                 // Highlight the song that is currently playing
                 if (song.matchesAudio(AppPrefs.currentSong())) {
                     // The playing song colours both lines with the same colorPrimary attribute.
@@ -233,10 +245,9 @@
                     binding.subtitle.setTextColor(com.bumptech.glide.c_2.z(context, R.attr.colorSubTextIcon))
                 }
                 binding.image.setImageResource(R.drawable.ic_more)
-                // The row and the more icon share the bound position and differ only in the third
-                // argument, 0 or 1. Because the position is captured at bind time, the list must
-                // be refreshed after items change, or clicks carry old positions.
-                binding.image.setOnClickListener(PositionClickListener(adapter, position, 1))
+                // The row and the more icon both report the row's current position and differ only
+                // in the action, 0 or 1.
+                binding.image.setOnClickListener(songClick(1))
             }
             else -> {
                 // Every type outside 0 to 3 reaches this branch, and the holder is cast without a
